The OCR runner maps that SwitchFunction builds for kind 2 always use fixed thread counts: 4 for the first entry and 2 for every later one. An app on a device with few cores, or one that wants to leave cores free for the interface, cannot ask for less. Let the code that creates the function optionally set an upper limit on threads per runner. A limit below 1 should be refused on creation. Runners already in the shared list keep their thread count, and callers that set no limit, in Kotlin or Java, must get exactly today's behaviour.

For kind 2, the function looks up a map with cache.getOrNull(index) and, if there is none, fills the list under synchronized(cache) until the index exists. The thread count is decided inside that loop by a single expression: 4 if OcrEngineLoader.runners is empty, otherwise 2. Both the 640 and the 1280 runner of an entry receive that count. Nothing the caller passes can influence it, because the class takes only kind and arg, and for this kind arg is already used for the Context. On a device with two cores, the first entry therefore still asks for 4 threads per runner.

I want an upper limit rather than an exact count. The present numbers carry a deliberate preference: the first entry gets more threads than the later ones. A single exact count would flatten that, and would raise the later entries whenever it is above 2. A cap only ever lowers a value, so the preference survives wherever the limit leaves room for it. I also considered deriving the limit from the number of processors inside the loop, but that would silently change the result for existing callers on small devices. Whoever creates the function can pass such a number if they want it.

The limit belongs on the constructor, as a third parameter named maxThreads that defaults to Int.MAX_VALUE. Since min(4, Int.MAX_VALUE) is 4 and min(2, Int.MAX_VALUE) is 2, the default reproduces the current counts. ImageAnalyzer is Java and creates this class with two arguments for kinds 3 and 4, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, so that the two-argument form still exists for it. The Kotlin callers, which pass 1 or 2 as the kind with one argument, compile as they are.

Two inputs show the effect. With an empty list and index 2, the present lines build three entries with 4, 2 and 2 threads. With maxThreads set to 3, the new lines give 3, 2 and 2, and with maxThreads set to 1 they give 1, 1 and 1. If the list already holds one entry and index 1 is requested with a limit of 1, only the second entry is built, and it gets 1 thread instead of 2. The choice depends on the entry's position in the list, so I pass the current size to a small private function, runnerThreads, which picks 4 or 2 and applies the cap.

The main limitation comes from the list being shared. A map that getOrNull finds is used as it is, so a limit has no effect on runners that some other function has already created. Rebuilding them would replace runners that another worker is probably using, which is a far larger change than this option justifies. I prefer to state the rule in the class comment: the limit applies to the entries this function adds, so an app that wants it everywhere has to pass it before the list is filled.

A limit of 0 or a negative number has no sensible meaning as a cap, and min would hand it straight to TfLiteRunner. I reject it with require in an init block, so the error appears where the wrong number is written and not later, on the first recognition. The check runs for every kind, but the default always passes it, so no two-argument caller can hit it. The other kinds ignore the value. The comment saying that the first entry gets more threads also has to change, because with a limit of 1 or 2 all entries are equal.

Tests should pin down that creating the function with a limit of 0 throws IllegalArgumentException, that a limit of 1 is accepted, and that the two-argument form reports Int.MAX_VALUE as its maxThreads. Checking the counts of 3, 2 and 2 needs a way to read the thread count back from a TfLiteRunner, and whether it offers one still has to be checked. Such a test must also start from an empty runner list, since entries left by an earlier test would be returned unchanged.

@@ -1,6 +1,7 @@
 /*
  * One-argument function whose kind selects an operation on its stored argument: license text,
- * setting a crop rectangle, OCR runner maps, array reads, or an element's string form.
+ * setting a crop rectangle, OCR runner maps, array reads, or an element's string form. The runner
+ * maps can be built with an upper limit on their threads.
  */
 package app.ui
 
@@ -11,7 +12,20 @@
 import app.ocr.OcrEngineLoader
 import app.ocr.TfLiteRunner
 
-class SwitchFunction(val kind: Int, val arg: Any) : (Any?) -> Any? {
+/**
+ * [maxThreads] is used by kind 2 only; the other kinds ignore it. It caps the threads of each
+ * runner that this function adds to the shared list. Runners that are already in the list keep the
+ * thread count they were built with, so pass the limit before the list is filled.
+ */
+class SwitchFunction @JvmOverloads constructor(
+    val kind: Int,
+    val arg: Any,
+    val maxThreads: Int = Int.MAX_VALUE,
+) : (Any?) -> Any? {
+    init {
+        require(maxThreads >= 1) { "maxThreads must be at least 1, was $maxThreads" }
+    }
+
     override fun invoke(input: Any?): Any? {
         return when (kind) {
             0 -> {
@@ -29,12 +43,13 @@
                 var map = cache.getOrNull(index)
                 // The list grows under a lock until the index exists. Example: index 2 on an empty
                 // list adds three maps, the first with 4 threads and the rest with 2, each mapping
-                // 640 and 1280 to a runner on the matching model.
+                // 640 and 1280 to a runner on the matching model. With maxThreads 3 the counts are
+                // 3, 2 and 2 instead. A map that is already in the list is used as it is.
                 if (map == null) {
-                    // Fills the cache up to the requested index; the first entry gets more threads.
+                    // Fills the cache up to the requested index; maxThreads caps each new entry.
                     map = synchronized(cache) {
                         while (OcrEngineLoader.runners.size <= index) {
-                            val threads = if (OcrEngineLoader.runners.isEmpty()) 4 else 2
+                            val threads = runnerThreads(OcrEngineLoader.runners.size)
                             OcrEngineLoader.runners.add(mapOf(
                                 640 to TfLiteRunner(OcrEngineLoader.mapAsset(context, "rec640.tflite"), threads, true),
                                 1280 to TfLiteRunner(OcrEngineLoader.mapAsset(context, "rec1280.tflite"), threads, true),
@@ -63,4 +78,11 @@
             }
         }
     }
+
+    // Thread count for the runners at the given list position. The first entry prefers 4 threads and
+    // later ones prefer 2, but neither gets more than maxThreads.
+    private fun runnerThreads(position: Int): Int {
+        val preferred = if (position == 0) 4 else 2
+        return minOf(preferred, maxThreads)
+    }
 }
